The operations summary screen loads its figures only once, when it is first created. If the user opens the equipment list from the top strip and then comes back, or returns to the app later, the fault, abnormal and replenish counters and all the money and count rows still show the old figures. If the first load failed, the only way to try again is to leave the screen and open it again. Whenever the screen comes back to the foreground it should reload the summary. It should never run two loads at once, and a failed reload should keep the figures already on screen.

Today the screen asks for the summary in exactly one place. onCreate calls requestApi() right after initTitleBar(), and the comment there says so: the request fires once per creation. requestApi() hands a Bean01Callback to MainHttp.get().getOprationInfo(). onSuccess passes the response straight to initView, and onFailure only shows a toast. The class header comment states it plainly: the request is never retried or refreshed. Nothing else in the class ever calls requestApi again.

That matters because of what the screen shows and where it leads. The three counters at the top are fault, abnormal and replenish_device. Tapping the top strip opens EquipmentListActivity. That is exactly where a user goes to look at or deal with those devices. When they press back, this activity is only stopped and restarted, not recreated, so onCreate does not run and the counters and rows stay as they were. The same holds when the user switches away from the app and returns. The only path to fresh figures is to leave the screen completely and enter it again from ShopCenterActivity, which opens it by class.

A concrete case: the first load returns fault 3, so mErrorNumberTv reads "3". The user taps the strip, handles one faulty machine in the equipment list, and comes back. Now the server would report fault 2, but the screen still reads "3" because no request is made. With the change, coming back triggers a new request, and on success initView writes "2". A second case: the very first request fails. The toast shows the message and every view keeps its layout default. Today pressing home and coming back changes nothing. With the change, the restart issues the request again, and a success fills the views.

The natural hook is onRestart(). It runs only when a stopped activity comes back to the foreground, never on the first start. That gives a clean split: onCreate keeps doing the initial load exactly as now, and onRestart handles every later return. I considered onResume and onStart instead. Both also run right after onCreate on the first launch, so using either would mean dropping the call in onCreate or tracking a "first time" flag to avoid asking twice at startup. onRestart avoids that without any bookkeeping. I keep the existing onCreate comment, since it stays true, and add a short comment on the new override saying what it is for.

Once there is more than one trigger, requests can overlap. The first request from onCreate may still be in flight when the user taps into the equipment list and straight back, or several quick stop/restart cycles can pile up calls. Two overlapping responses would each run initView, and whichever arrives last wins. That is not necessarily the newer one. So I add a private boolean, mRequesting. requestApi returns early while it is set, sets it before calling getOprationInfo, and clears it first thing in both onSuccess and onFailure. The callbacks from this HTTP layer are probably delivered on the main thread, because initView already touches views directly from onSuccess. So a plain field is enough and needs no synchronisation. If a restart is skipped because a request is still running, nothing is lost: that request's result still lands on screen.

I also add mLoaded, set once initView has written a summary. I set it after initView rather than before, so a response that initView cannot handle does not count as loaded. With this flag the failure comment can say exactly what the user now sees. On a failed reload nothing is written, so the views keep the last loaded figures, or their layout defaults if nothing has ever loaded. The toast text on failure is unchanged. It is still whatever msg the callback passes to ToastUtil.show. The only new toast behaviour is that a failed reload also shows it, which fits, because the user should know the figures did not update.

I deliberately do not make the three counters tappable for a manual retry. They most likely sit inside top_ll, and a click listener on them would swallow taps that today open EquipmentListActivity. That would break the existing navigation. I also leave the annotated @OnClick method and its signature alone, because the ButterKnife binding class calls target.onClick() directly. I only extend its comment to say that returning from the equipment list restarts this screen and so reloads the summary.

initView itself does not change. Each call overwrites every counter and every mRight_tv row in full. It also re-applies the #FB6D74 colour to the success-rate row, which is harmless when repeated. Running it a second time with new data therefore leaves no stale rows behind. The raw deliver_num and manual_money arguments, the yuan_ and bi_ formats, the Html.fromHtml rendering and the percent suffix on success_rate all stay exactly as they are. This is about when the data is fetched, not how it is shown.

The class header comment becomes false and has to be rewritten. It should say the summary loads on creation and again on each restart, that only one request runs at a time, and what a failure leaves on screen. No import is needed, because onRestart is an ordinary Activity callback, assuming BaseActivity does not already override it as final, which is probably the case.

Some edge cases remain. A rotation recreates the activity, so onCreate fires and loads as it did before, with no onRestart call involved. If the activity is destroyed while a request is in flight, the callback behaves exactly as it does today. I am not adding lifecycle guards here, since that is a separate concern. If the server returns the same figures on a refresh, the screen simply redraws identical text. No new network endpoint or parameter is involved, because getOprationInfo is called exactly as now.

A test should pin down several things. Creating the activity issues exactly one request. Stopping and restarting issues one more. Restarting while a request is still pending issues none. After a success followed by a failed refresh, mErrorNumberTv still shows the first value, for example "3". After a success followed by a successful refresh reporting fault 2, it shows "2". And tapping the top strip still starts EquipmentListActivity.

@@ -1,7 +1,8 @@
 /*
- * Loads one operations summary through MainHttp when the screen is created and writes its figures
- * into three counters and a set of labelled CustomView rows. The request is never retried or
- * refreshed; a failure only shows a toast and leaves the views as they were laid out. Amounts are
+ * Loads an operations summary through MainHttp when the screen is created, and again each time the
+ * screen is restarted, and writes its figures into three counters and a set of labelled CustomView
+ * rows. Only one request runs at a time; a failure only shows a toast and leaves the views showing
+ * the last loaded figures, or their layout defaults if nothing has loaded yet. Amounts are
  * formatted with the yuan_ string and counts with bi_, and both are passed through Html.fromHtml.
  * Tapping the top strip opens EquipmentListActivity.
  */
@@ -77,6 +78,11 @@
     @BindView(R.id.manual_handling_money_cv)
     CustomView mManualHandlingMoneyCv;
 
+    // True while a summary request is in flight, so reloads never overlap.
+    private boolean mRequesting;
+    // True once a summary has been written to the views at least once.
+    private boolean mLoaded;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_operational_test;
@@ -90,16 +96,32 @@
         requestApi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the equipment list, reloads the figures.
+        requestApi();
+    }
+
     private void requestApi() {
+        if (mRequesting) {
+            // A request is already running; its result will update the views.
+            return;
+        }
+        mRequesting = true;
         MainHttp.get().getOprationInfo(new Bean01Callback<OprationCheckBean>() {
             @Override
             public void onSuccess(OprationCheckBean response) {
+                mRequesting = false;
                 initView(response);
+                mLoaded = true;
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // Nothing is written to the views on failure, so they keep their layout defaults.
+                mRequesting = false;
+                // Nothing is written to the views on failure, so they keep the last loaded
+                // figures, or their layout defaults when mLoaded is still false.
                 ToastUtil.show(OperationalTestActivity.this,msg);
             }
         });
@@ -149,7 +171,8 @@
 
     @OnClick(R.id.top_ll)
     public void onClick() {
-        // The target activity is opened by class alone, with no extras.
+        // The target activity is opened by class alone, with no extras. Returning from it
+        // restarts this screen, which reloads the summary.
         startActivity(EquipmentListActivity.class);
     }
 }
